The level design table exists twice: once in setDesign and once inside restartGame. The table sets how many true and decoy colours a level has, its saturation floor, its help text, the new-level badge and the hint picture. The restartGame documentation already warns that every change must be made in both places. If the copies ever drift, the same level plays differently depending on whether the player reached it by winning or by reopening the screen.

The table should live in one place. The rule for which levels show the badge, now repeated in rollBack, should too. Applying a level's design must leave the screen right whatever the previous level left behind.

Today onCreate calls setDesign once the views are found. setDesign walks a long else-if chain on UserLevel to set TrueColors, FalseColors and Sat. It then writes HelperText and BackupHelp, shows the newlevel badge at levels 40, 100, 180 and 300, and picks the add1 or add2 hint or hides WhatColor. After a win, checkVictory schedules restartGame. restartGame reloads UserLevel from preferences and then runs a line-for-line copy of that same chain, the same help text block, the same badge block and the same WhatColor block. Its own javadoc admits the copy: any change to the level table must be made in both places.

That is the weakness I want to remove. The two copies agree now, but nothing keeps them in step. Suppose the Sat floor for the under-10 branch is changed in setDesign only. A player who wins level 4 and moves on in place would build level 5 with the old floor of 230. The same player, reopening the screen, would get the new floor. Worse, TrueColors + FalseColors sizes the colour arrays, divides 240 into Chunk and decides which buttons stay visible. A mismatch there would also change how many stored Color keys are read back. The colour generation and reload steps are duplicated too. But those steps depend on local arrays and a fresh Seq, and they are not in the scope I am taking on. The table, the texts and the badge are pure level design, and they belong in exactly one method.

The restartGame copy is not quite identical to setDesign. In its badge branch it first calls Correct.clearAnimation(). Earlier in restartGame, scaleOut(Correct, 150) starts shrinking the win tick, and the end of that animation sets Correct INVISIBLE. That would hide the badge just after it was shown, so restartGame drops the animation before making the badge visible. setDesign has no such line, because on first entry nothing is animating Correct. To let restartGame call setDesign, I move the clearAnimation call into setDesign's badge branch, ahead of setVisibility(View.VISIBLE). On first entry it does nothing, since there is no animation to drop. On a restart it behaves exactly as the copy does now. The order still matters: the scaleOut must start before setDesign runs, and the visibility must be set after the animation is dropped. Keeping scaleOut(Correct, 150) where it is and calling setDesign right after the title text preserves that order.

One alternative would be to keep both blocks and have restartGame call a helper for just the numeric table, leaving the texts and badge duplicated. That halves the problem. The help text depends on TrueColors, and the badge levels are exactly where TrueColors rises past 2, so splitting those pieces apart only invites the next drift. Another option is a data-driven table of thresholds. That would rewrite setDesign as well, with no change in behaviour to show for it. Calling setDesign from restartGame is the smallest step that leaves a single source, and it keeps the public method with its existing name and signature.

The badge levels appear a third time, in rollBack. There the badge is shown again after a reset, because colorClick hides Correct on every tap. The rule "levels where TrueColors rises" is written there as the same four-way comparison. I pull that comparison into a small static method, isTierStart, and use it from both rollBack and setDesign. If a new tier is ever added to the table, there is one list of badge levels to update beside it, not three. It is static because it only reads its argument, matching how UserLevel itself is static.

Once setDesign can run more than once on the same screen, it has to set everything it owns, not just what a fresh layout lacks. The WhatColor block currently only ever hides the hint once more than two buttons are in use. It never makes it visible again. With levels only rising after a win, this cannot bite today: level 1 has one button, levels 2 and 3 have two, and from level 4 on there are three or more. Still, a method that is now the shared design step should not depend on that ordering. So in the one-button and two-button branches I set WhatColor back to VISIBLE before choosing the picture. For every reachable sequence the visible result is the same as today: the hint was already visible in those branches.

Two examples. Under the present code, take a win at level 39. It writes UserLevel 40, and restartGame's own chain hits the under-50 branch: TrueColors 3, FalseColors 1, Sat 240. HelperText becomes "Find 3 Colors". Because 40 is a badge level, the scaleOut on Correct is cleared and the newlevel image is shown. Under the new code, restartGame calls setDesign. The same under-50 branch gives 3, 1 and 240 and the same help text. isTierStart(40) is true, so setDesign clears the animation and shows the badge. Nothing visible changes. A win at level 56 gives 57. Both today and afterwards this lands in the under-60 branch: 3 true, 1 false, Sat 230, four buttons, the hint hidden, and no badge, since isTierStart(57) is false.

In rollBack, a reset at level 100 still brings the badge back: isTierStart(100) is true, just as the old comparison was. At level 99 it stays hidden.

Apart from the lines that go away, restartGame keeps its own work. It still resets NumOfClicks, CurrentColor and both angles, makes all twelve buttons visible, reloads UserLevel and picks new pictures. It still scales out the tick and sets the title. After setDesign it reloads CButtons and generates or reloads the colours as before. setDesign is placed where the old copy sat, before the button loop and before the arrays are sized from TrueColors + FalseColors, so the ordering that onCreate depends on holds in restartGame too.

Several comments become false and need mending. The header says restartGame runs its own copy of the level table. The restartGame javadoc says the table must be changed in both places. restartGame's scaleOut comment says the badge is shown again "below". The rollBack comment lists the four levels inline. The onCreate comment on setDesign should also note that restartGame calls it at the matching point. The setDesign javadoc should say it is the only copy and must be safe to call again.

The edge cases worth checking are all about the badge. The first is a restart into a badge level while the tick's scaleOut is still running. The clearAnimation must happen inside setDesign before the badge is made visible. On recent platforms, dropping the animation fires its end callback, which sets INVISIBLE, so the visibility must come after. The second is first entry at a badge level: clearAnimation on an idle view is harmless. The third is a reset in rollBack at a badge level, which goes through the same predicate.

A test should pin this down. Drive a win from level 39 through checkVictory and let the delayed restart run. Then check that the Helper text reads "Find 3 Colors", that Correct is visible with the badge, and that exactly four colour buttons are not GONE. Opening a fresh screen at level 40 should give the same three results. isTierStart should be true for 40, 100, 180 and 300, and false for neighbours such as 39, 41 and 2. The existing tests on MixColor, SmallMix, isGray, RandomSequence, GenerateColor and the Good messages are untouched and should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one colour-mixing puzzle screen. A goal swatch is tinted with the integer average of
  * TrueColors randomly generated colours, and the player taps colour buttons to build the same
- * average on a second swatch. onCreate calls setDesign, and restartGame runs its own copy of that
- * level table, to set TrueColors, FalseColors and Sat. Each then either generates and stores a new
+ * average on a second swatch. onCreate and restartGame both call setDesign, the one level table,
+ * to set TrueColors, FalseColors and Sat. Each then either generates and stores a new
  * puzzle or reloads the stored one from default SharedPreferences under the keys Saved, GoalColor
  * and Color0, Color1 and so on. Each tap runs colorClick, then MixColor, then checkVictory; a win
  * writes UserLevel + 1 and Saved false, and restartGame reads that level back to build the next
@@ -164,7 +164,8 @@
 
 		// setDesign must run after the views above are found, because it writes HelperText and
 		// Correct. It must also run before the arrays below, because it sets the TrueColors and
-		// FalseColors that size them.
+		// FalseColors that size them. restartGame calls it again at the matching point for each
+		// new level.
 		setDesign();
 
 		// load buttons
@@ -347,9 +348,9 @@
 		NumOfClicks = 0;
 		HelperText.setText(BackupHelp);
 
-		// The new-level badge is shown again at the levels where TrueColors rises (40, 100, 180,
-		// 300), since colorClick hides Correct on every tap.
-		if ((UserLevel == 40) || (UserLevel == 100) || (UserLevel == 180) || (UserLevel == 300)) {
+		// The new-level badge is shown again at the levels where TrueColors rises, as listed in
+		// isTierStart, since colorClick hides Correct on every tap.
+		if (isTierStart(UserLevel)) {
 			Correct.setVisibility(View.VISIBLE);
 			Correct.setImageResource(R.drawable.newlevel);
 		}
@@ -741,9 +742,9 @@
 
 	/**
 	 * Builds the next puzzle in place after a win. It resets the mixing state and angles, reloads
-	 * UserLevel from preferences, and applies its own copy of the setDesign level table. It then
-	 * generates or reloads colours the same way onCreate does, so any change to the level table or
-	 * to those steps must be made in both places.
+	 * UserLevel from preferences, and applies the level table through setDesign, the same call
+	 * onCreate makes. It then generates or reloads colours the same way onCreate does, so any
+	 * change to those steps must still be made in both places.
 	 */
 	public void restartGame() {
 		NumOfClicks = 0;
@@ -763,158 +764,15 @@
 		UserLevel = PREF.getInt("UserLevel", 1);
 		GoalPicture = "spl" + randInt(0, 8);
 		CurrentPicture = "spl" + randInt(0, 8);
-		// Shrinks away the win tick; on the levels where TrueColors rises, the badge is shown
-		// again below.
+		// Shrinks away the win tick; on the levels where TrueColors rises, setDesign shows the
+		// badge again.
 		scaleOut(Correct, 150);
 		PlusText.setText("=");
 		TitleText.setText("Level " + UserLevel);
 
-		if (UserLevel == 1) { // first color is easy
-			TrueColors = 1;
-			FalseColors = 0;
-			Sat = 240;
-		} else if ((UserLevel == 2) || (UserLevel == 3)) {
-			TrueColors = 2;
-			FalseColors = 0;
-			Sat = 240;
-		} else if (UserLevel < 5) {
-			TrueColors = 2;
-			FalseColors = 1;
-			Sat = 240;
-		} else if (UserLevel < 10) {
-			TrueColors = 2;
-			FalseColors = 1;
-			Sat = 230;
-		} else if (UserLevel < 20) {
-			TrueColors = 2;
-			FalseColors = 2;
-			Sat = 240;
-		} else if (UserLevel < 30) {
-			TrueColors = 2;
-			FalseColors = 2;
-			Sat = 230;
-		} else if (UserLevel < 40) {
-			TrueColors = 2;
-			FalseColors = 2;
-			Sat = 210;
-		} else if (UserLevel < 50) { // ____________40
-			TrueColors = 3;
-			FalseColors = 1;
-			Sat = 240;
-		} else if (UserLevel < 60) {
-			TrueColors = 3;
-			FalseColors = 1;
-			Sat = 230;
-		} else if (UserLevel < 70) {
-			TrueColors = 3;
-			FalseColors = 2;
-			Sat = 220;
-		} else if (UserLevel < 80) {
-			TrueColors = 3;
-			FalseColors = 2;
-			Sat = 210;
-		} else if (UserLevel < 90) {
-			TrueColors = 3;
-			FalseColors = 3;
-			Sat = 200;
-		} else if (UserLevel < 100) {
-			TrueColors = 3;
-			FalseColors = 3;
-			Sat = 190;
-		} else if (UserLevel < 120) {// ___100
-			TrueColors = 4;
-			FalseColors = 1;
-			Sat = 240;
-		} else if (UserLevel < 140) {
-			TrueColors = 4;
-			FalseColors = 2;
-			Sat = 230;
-		} else if (UserLevel < 160) {
-			TrueColors = 4;
-			FalseColors = 3;
-			Sat = 220;
-		} else if (UserLevel < 180) {
-			TrueColors = 4;
-			FalseColors = 4;
-			Sat = 210;
-		} else if (UserLevel < 200) { // _180
-			TrueColors = 5;
-			FalseColors = 1;
-			Sat = 240;
-		} else if (UserLevel < 220) {
-			TrueColors = 5;
-			FalseColors = 2;
-			Sat = 235;
-		} else if (UserLevel < 240) {
-			TrueColors = 5;
-			FalseColors = 3;
-			Sat = 230;
-		} else if (UserLevel < 260) {
-			TrueColors = 5;
-			FalseColors = 3;
-			Sat = 225;
-		} else if (UserLevel < 280) {
-			TrueColors = 5;
-			FalseColors = 4;
-			Sat = 220;
-		} else if (UserLevel < 300) { // 280
-			TrueColors = 5;
-			FalseColors = 5;
-			Sat = 215;
-		} else if (UserLevel < 320) {
-			TrueColors = 6;
-			FalseColors = 1;
-			Sat = 240;
-		} else if (UserLevel < 340) {
-			TrueColors = 6;
-			FalseColors = 2;
-			Sat = 235;
-		} else if (UserLevel < 360) {
-			TrueColors = 6;
-			FalseColors = 3;
-			Sat = 230;
-		} else if (UserLevel < 380) {
-			TrueColors = 6;
-			FalseColors = 4;
-			Sat = 225;
-		} else if (UserLevel < 400) { // 380
-			TrueColors = 6;
-			FalseColors = 5;
-			Sat = 220;
-		} else { // 400
-			TrueColors = 6;
-			FalseColors = 6;
-			Sat = 215;
-		}
-
-		if (UserLevel == 1) {
-			HelperText.setText("Find the Color !");
-			BackupHelp = "Find the Color !";
-		} else if (UserLevel == 2) {
-			HelperText.setText("You can combine colors !");
-			BackupHelp = "You can combine colors !";
-		} else if (UserLevel == 3) {
-			HelperText.setText("Find the right 2 colors!");
-			BackupHelp = "Find the right 2 colors!";
-		} else {
-			HelperText.setText("Find " + TrueColors + " Colors");
-			BackupHelp = "Find " + TrueColors + " Colors";
-		}
-
-		if ((UserLevel == 40) || (UserLevel == 100) || (UserLevel == 180) || (UserLevel == 300)) {
-			// Drops the scaleOut above, whose end would hide the badge again.
-			Correct.clearAnimation();
-			Correct.setVisibility(View.VISIBLE);
-			Correct.setImageResource(R.drawable.newlevel);
-		}
-		WhatColor = ((ImageView) findViewById(R.id.whatColor));
-		if ((TrueColors + FalseColors) == 1) {
-			WhatColor.setImageResource(R.drawable.add1);
-		} else if ((TrueColors + FalseColors) == 2) {
-			WhatColor.setImageResource(R.drawable.add2);
-		} else {
-			WhatColor.setVisibility(View.GONE);
-		}
+		// The level table, help text, badge and WhatColor hint come from the same method onCreate
+		// uses, so a level reached by winning matches the same level reached by reopening.
+		setDesign();
 
 		// load buttons
 		for (int i = 1; i < 13; i++) {
@@ -1033,6 +891,9 @@
 	 * levels 2, 40, 100, 180 and 300, while FalseColors and the Sat floor change within each span.
 	 * Example: level 57 falls in the < 60 branch, giving 3 true and 1 false colour, 4 buttons and
 	 * Sat 230. It also sets the help text, BackupHelp, the new-level badge and the WhatColor hint.
+	 * It is the only copy of the table: onCreate calls it once the views are found and restartGame
+	 * calls it again for every new level, so it sets everything it owns whatever state the previous
+	 * level left behind.
 	 */
 	public void setDesign() {
 		// set the amount of colors and saturation by the user's level
@@ -1168,21 +1029,35 @@
 			BackupHelp = "Find " + TrueColors + " Colors";
 		}
 
-		if ((UserLevel == 40) || (UserLevel == 100) || (UserLevel == 180) || (UserLevel == 300)) {
+		if (isTierStart(UserLevel)) {
+			// On a restart this drops the scaleOut of the win tick, whose end would hide the badge
+			// again; on first entry there is no animation to drop.
+			Correct.clearAnimation();
 			Correct.setVisibility(View.VISIBLE);
 			Correct.setImageResource(R.drawable.newlevel);
 		}
 		WhatColor = ((ImageView) findViewById(R.id.whatColor));
 		// The add1 or add2 hint appears only when one or two buttons are in use; otherwise
-		// WhatColor is hidden with GONE.
+		// WhatColor is hidden with GONE. It is made visible again with the hint, because an
+		// earlier level on the same screen may have hidden it.
 		if ((TrueColors + FalseColors) == 1) {
+			WhatColor.setVisibility(View.VISIBLE);
 			WhatColor.setImageResource(R.drawable.add1);
 		} else if ((TrueColors + FalseColors) == 2) {
+			WhatColor.setVisibility(View.VISIBLE);
 			WhatColor.setImageResource(R.drawable.add2);
 		} else {
 			WhatColor.setVisibility(View.GONE);
 		}
 	} // setDesign
+
+	/**
+	 * True at the levels where the table in setDesign raises TrueColors past 2 (40, 100, 180 and
+	 * 300), which are the levels that show the new-level badge. Keep it in step with that table.
+	 */
+	public static boolean isTierStart(int Level) {
+		return ((Level == 40) || (Level == 100) || (Level == 180) || (Level == 300));
+	} // isTierStart
 
 	/**
 	 * Grows the view to 102.5% around its centre over 70 ms, then shrinks it back over another 70
